UpgradeBuildingAction says only whether it is active. When an already listed upgrade from the same hundreds group makes it inactive, the caller cannot learn which entry is responsible. A screen that wants to explain the refusal would have to repeat the key grouping itself.

Let code that holds the action ask which of the listed upgrade keys block it. It should get the complete keys in their listed order, repeats included, and nothing when the action is active. The active or inactive answer must stay as it is for every input, and existing callers must keep compiling unchanged.

The present isActive works out more than it returns. It splits each entry of upgrades at the dash, parses the first piece with toIntOrNull, drops entries that do not parse, divides the rest by 100 and checks whether building.baseKey / 100 is among the results. By then the original strings are gone, because the chain has mapped them to group numbers. The method can therefore say that some key is in the building's group, but not which one.

That is the gap I want to close. A caller that receives false can only show a disabled state. To name the upgrade that stands in the way, it would have to copy the rule about the first dash, the unparsable prefixes and the division by 100. Such a copy could drift from isActive and then blame the wrong entry. The class already holds both the keys and the building, so it is the right place to give the answer.

I add a public method, getBlockingUpgrades, which filters upgrades and keeps the strings whose group equals the building's group. isActive then only asks whether that list is empty. I prefer this to leaving the old chain in place beside a second one, because two versions of the rule could disagree after a later change to either. With one filter, an inactive action always has at least one blocking key, and an active action has none.

Take the keys "1203-a", "x-5", "1310-b" and "1299" with base key 1250. Today the chain produces the groups 12, 13 and 12, since "x-5" is dropped. The building's group is 12, so isActive returns false and nothing more is known. With the new method, the caller gets "1203-a" and "1299" in that order, and isActive still returns false. With base key 1400 and the same keys, the building's group is 14, which matches none of them. isActive returns true today and afterwards, and the new list is empty.

Parsing a single key moves into a private helper in the companion object, which is empty today. The helper uses substringBefore, which returns the whole string when there is no dash, just as the first piece of split does. "1299" therefore still counts as 1299. A key that starts with a dash gives an empty prefix, which does not parse, so the helper returns null. A null group never equals the building's Int group, so such keys cannot block, which matches the present mapNotNull step. The divisor and the dash become named constants, so that both sides of the comparison share one group size.

I return the full strings instead of the parsed numbers, because the caller already knows the list in that form and the part after the dash may matter for telling entries apart. Order and repeats follow from filter, and I do not remove duplicates: if the list names a key twice, the answer does too. The result is a new list, so changing the array later does not alter an answer already given.

The constructor stays untouched. CastlePresenter creates this class from Java and AllBuildingUpgradesPresenter creates it from Kotlin, so an extra parameter would need care for both without helping here. Each of them keeps the object in a local of the concrete class, so the new method can be called there directly. Code that sees only PremiumUpgradeFactory does not get it. Extending that interface would probably affect other implementers, so I leave that for when a screen needs it. The header comment describes isActive and isLocked, so it should mention the new query as well.

A test should pin down the two base keys above and check both methods each time, since their agreement is the main promise. It should also cover an empty array, a list with only unparsable prefixes, and a repeated blocking key. The boundaries deserve a case too: with base key 1250, "1200-a" and "1299-a" block, while "1199-a" and "1300-a" do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PremiumUpgradeFactory values for one building: drawable ids, a string key, the
  * building id as the name, and callbacks returned as given. isActive compares the building's base
- * key with the numbered prefixes of the listed upgrade keys, and isLocked follows a stored
- * preference. moveTo shows the gold upgrade prompt through the optional controller.
+ * key with the numbered prefixes of the listed upgrade keys, getBlockingUpgrades returns the keys
+ * that make it inactive, and isLocked follows a stored preference. moveTo shows the gold upgrade
+ * prompt through the optional controller.
  */
 package app.city
 
@@ -35,14 +36,8 @@
 
     // Active unless an upgrade key in the same hundreds group as the building is already listed
     override fun isActive(): Boolean {
-        // The text before the first dash of each key is parsed, and keys without a numeric prefix
-        // are dropped; for example, keys "1203-a" and "x-5" with base key 1250 give group 12 on
-        // both sides, so the action is inactive.
-        val groupListed = upgrades.map { x -> x.split('-').firstOrNull() }
-                .mapNotNull { it?.toIntOrNull() }
-                .map { y -> y / 100 }
-                .contains(building.baseKey / 100)
-        return !groupListed
+        // The grouping rule is applied in getBlockingUpgrades, so both answers always agree.
+        return getBlockingUpgrades().isEmpty()
     }
 
     override fun getLevel(): Int {
@@ -56,6 +51,16 @@
 
     override fun isVisible(): Boolean {
         return false
+    }
+
+    // The listed upgrade keys in the same hundreds group as the building, which make this action
+    // inactive. Keys are returned whole and in listed order, repeats included; the result is empty
+    // when the action is active.
+    fun getBlockingUpgrades(): List<String> {
+        // For example, keys "1203-a" and "x-5" with base key 1250 give only "1203-a": its group is
+        // 12 like the building's, and "x-5" has no numeric prefix.
+        val buildingGroup = building.baseKey / KEYS_PER_GROUP
+        return upgrades.filter { key -> groupOfUpgrade(key) == buildingGroup }
     }
 
     override fun getName(): String? {
@@ -82,5 +87,19 @@
         return DialogArgs(StringKeys.y0)
     }
 
-    companion object
+    companion object {
+
+        // Keys that give the same quotient when divided by this number form one group
+        private const val KEYS_PER_GROUP = 100
+
+        // Ends the numeric prefix of an upgrade key
+        private const val PREFIX_SEPARATOR = '-'
+
+        // Group of an upgrade key, or null when the text before the first separator is no number.
+        // A key without a separator is parsed whole.
+        private fun groupOfUpgrade(key: String): Int? {
+            val number = key.substringBefore(PREFIX_SEPARATOR).toIntOrNull() ?: return null
+            return number / KEYS_PER_GROUP
+        }
+    }
 }
